The saved profile remembers only one account name. Once a second person logs in on the same device, the first account is overwritten, so the login screen can offer nothing but the latest one. On a device that several people share, everyone else has to type their account in full each time.

Please keep a short list of the last five distinct accounts, newest first, that a login screen can read. It should survive logout, as the account does now, and an account already saved on existing installs should count. Everything that reads the current account must keep getting the same value.

Today setUserAccount passes its argument to set under Const.ACCOUNT, and getUserAccount reads that same key back. One key holds one value, so every new account replaces the one before it. The class comment says the account stays after logout so the login screen can fill it in. That works well for a device with a single user, but it stops being useful as soon as two people take turns.

Take "shop01" saved first and "shop02" saved later. Under the present lines getUserAccount returns "shop02" and "shop01" is gone; no other entry is written for it. With the change, getUserAccount still returns "shop02", and getRecentAccounts returns "shop02" followed by "shop01". If "shop01" then logs in again, the order flips and there are still two entries, because the loop skips an earlier entry equal to the account being saved.

I want the list to be maintained inside setUserAccount rather than through a separate setter. Util already calls mPreference.setUserAccount(mAccount), probably as part of handling a login, so the list fills without any caller having to remember a second step. The value under Const.ACCOUNT has to stay exactly what it is: Util also builds a database name from getUserAccount, and turning that entry into a list would point users at a different database. So the list gets its own key, RECENT_ACCOUNTS, and both values go through one editor, which applies them together.

For storage I follow the product list, which is kept as JSON text. getProductList reads its string and returns null when nothing was saved, which is just the signal I need as well. Instead of writing a second reader I let that body take the key as a parameter, as getList, and have getProductList call it with PRODUCT_LIST. It reads the same key with the same null default, so its result does not change. A string set in the preferences would be the other obvious choice, but it keeps no order, and newest first is the point here.

Existing installs need care. Someone who updates has an account under Const.ACCOUNT but no list yet. If getRecentAccounts simply returned nothing, the remembered account would be missing from the suggestions, and the next login by someone else would lose it for good. So when no list can be read it falls back to the current account, or to an empty array when that is "". With "shop01" stored from before, saving "shop02" yields "shop02", "shop01". This depends on reading the old state while the new account is only pending in the editor, which is the case because apply comes last.

Null and "" still go to Const.ACCOUNT as they do now, but neither becomes a suggestion. One small corner remains: if an updated install is given "" before any real account has been saved again, the fallback has nothing left to find and the older account is not recovered. I accept that, since the old value is overwritten in that case today too. Comparison is exact, so two spellings that differ only in case count as two accounts; whether the server treats them as one is not something to guess here.

The limit is five. The new account goes in first and earlier ones follow only while the length is below MAX_RECENT_ACCOUNTS, so with five stored a sixth distinct account pushes out the oldest. The list also stays after clearSession, because I leave that method's removals alone; a list that vanished at logout would be down to the current account at the very moment the login screen wants it. That does mean several account names remain on the device instead of one, so the comments that say what survives logout have to mention it, as does the opening comment on missing values.

A test should pin down the order after two different accounts, no repeat after saving the same one twice, and the drop of the oldest at the sixth. It should also cover an account stored without a list, an empty array on a fresh install, and the list being intact after clearSession. Finally, it should check that getUserAccount returns the last value saved and that getProductList still returns null before its first save.

@@ -2,7 +2,7 @@
  * Wraps one private preferences file, which AppContext opens once at start-up. Getters read the
  * file on each call rather than caching values. Setters write through apply, and clearSession
  * removes the session entries in one edit. Plain string fields read as "" when missing, while the
- * token, ads and product list have their own missing values.
+ * token, ads, recent accounts and product list have their own missing values.
  */
 package com.teltario.cntermclient.utils;
 
@@ -13,8 +13,9 @@
 import org.json.JSONException;
 
 /**
- * The saved profile of the logged-in user (Util.mPreference). The account stays after logout so
- * the login screen can fill it in; clearSession removes the rest of the profile.
+ * The saved profile of the logged-in user (Util.mPreference). The account and the recent accounts
+ * stay after logout so the login screen can offer them; clearSession removes the rest of the
+ * profile.
  */
 public class UserPreference {
 
@@ -32,6 +33,10 @@
     private static final String EASY_TOKEN = "EasyToken";
     private static final String AD_DATA = "AdData";
     private static final String PRODUCT_LIST = "ProductList";
+    private static final String RECENT_ACCOUNTS = "RecentAccounts";
+
+    /** How many accounts getRecentAccounts keeps; the oldest one drops out first. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private final SharedPreferences mPrefs;
 
@@ -68,7 +73,33 @@
 
     public String getUserAccount() { return get(Const.ACCOUNT); }
 
-    public void setUserAccount(String account) { set(Const.ACCOUNT, account); }
+    /** Also puts the account first among the recent accounts, unless it is null or "". */
+    public void setUserAccount(String account) {
+        SharedPreferences.Editor editor = mPrefs.edit().putString(Const.ACCOUNT, account);
+        if (account != null && !account.isEmpty()) {
+            JSONArray recent = new JSONArray();
+            recent.put(account);
+            // The editor is not applied yet, so this still reads the accounts saved before.
+            for (String earlier : getRecentAccounts()) {
+                if (recent.length() < MAX_RECENT_ACCOUNTS && !earlier.equals(account)) {
+                    recent.put(earlier);
+                }
+            }
+            editor.putString(RECENT_ACCOUNTS, recent.toString());
+        }
+        editor.apply();
+    }
+
+    /** The last accounts saved, newest first and without repeats; empty when there are none. */
+    public String[] getRecentAccounts() {
+        String[] recent = getList(RECENT_ACCOUNTS);
+        if (recent != null) {
+            return recent;
+        }
+        // An install from before the list was kept may still hold a single account.
+        String account = getUserAccount();
+        return account.isEmpty() ? new String[0] : new String[] {account};
+    }
 
     public String getUserName() { return get(USER_NAME); }
 
@@ -108,9 +139,11 @@
     public void setAdData(String json) { set(AD_DATA, json); }
 
     /** The stored copy of the product list, or null when none was saved. */
-    public String[] getProductList() {
+    public String[] getProductList() { return getList(PRODUCT_LIST); }
+
+    private String[] getList(String key) {
         // Null when the list was never saved.
-        String json = mPrefs.getString(PRODUCT_LIST, null);
+        String json = mPrefs.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -139,7 +172,10 @@
         set(PRODUCT_LIST, array.toString());
     }
 
-    /** Removes the session token and the profile; the account, ads and product list stay. */
+    /**
+     * Removes the session token and the profile; the account, recent accounts, ads and product
+     * list stay.
+     */
     public void clearSession() {
         // All removals go through one editor, so they are applied together.
         mPrefs.edit().remove(Const.SESSION_TOKEN).remove(USER_NAME).remove(USER_TYPE)
